When the user confirms the supplementary agreement dialog, the listener closes it and may send a confirmation request, but the screen that set up the dialog never learns what happened. It cannot tell a tap that sent the request from one that only closed the dialog because there were no parameters or no activity. So it has no clean point at which to refresh its state or tell the user anything. Callers should be able to ask, optionally, to be told once a confirm tap has been handled and whether the request went out. Existing users must see no change.

Today the listener holds a dialog and a SupplementAgreementInfo, both set through a private constructor that only the static create factory reaches. In onClick, after the two PatchProxy checks, it acts only if the dialog isShowing(). It then dismisses the dialog. It sends startSupplementAgreementConfirm with the info's params only when CollectionUtils.isEmpty reports the params as non-empty and the dialog's activity is not null. The request's return value is dropped, and onClick returns void, so nothing flows back to whoever created the listener.

That leaves a real gap for the hosting screen. Once confirmed, the dialog has gone away in both the sent and not-sent cases. From the outside the host cannot tell them apart, and it has no point at which to react to the confirmation at all. The only thing it could do is poll the dialog's showing state, which says nothing about the request.

I want an optional callback that is told once the tap has been handled locally, with a boolean saying whether the request was dispatched. A plain Runnable would tell the host that a confirm happened but would hide the one fact it cannot work out for itself. So I am adding a small nested interface on the listener with a single onConfirmed(boolean requestSent) method. It belongs to this listener's job, and a host can implement it as a lambda.

The private constructor gains a third parameter, and the class gains a final field for it. The existing two-argument create keeps its signature, its PatchProxy check and its hash, and now passes null for the callback. A new three-argument create overload builds the listener with the callback, which may be null. I am not adding a redirect check to the new overload, because it has no hash of its own. The instance it returns still runs the normal onClick checks, so its behaviour on a tap is the same as a listener built by the old factory. I am not making the constructor public, because the file's header says instances come only from the factories, and I want to keep that.

Inside onClick, a local requestSent starts at false and is set to true right after the request is created and started. After the if block, still inside the isShowing branch and so after dismiss(), the callback is called with that value if it is non-null. It is not called when the dialog is not showing, because nothing happened there. It is also not called when either redirect takes over. The redirect replaces the confirm step, and the listener cannot know what the redirect did, so reporting a guess would be worse than reporting nothing. The header comment has to say this, and it also has to change "the create factory" to the plural.

Take a dialog that is showing, params holding one entry, and an activity that is present. Today the tap dismisses the dialog and sends the request, and the caller hears nothing. With a callback it dismisses, sends, and then gets onConfirmed(true). If the params are empty, today the dialog just closes. Now it closes and the callback gets onConfirmed(false). A dialog that is not showing gives no dismiss, no request and no callback, exactly as today apart from the silence being by design. "True" means the request was handed to the service, not that the server accepted it. The comment on the interface says only that the request went out.

Callers that use the two-argument create compile unchanged and behave exactly as before, because the null check skips the callback. Exceptions thrown by a callback are not caught. That matches the rest of onClick, which catches nothing, and the callback runs last, so it cannot stop the dismiss or the request.

A test should pin down four cases. A showing dialog with params and an activity reports true once. A showing dialog with empty params reports false once and sends nothing. A dialog that is not showing never calls the callback. The two-argument factory never needs a callback. It would also be worth checking that dismiss() has happened before onConfirmed runs.

@@ -2,9 +2,11 @@
  * Handles the confirm tap on the supplementary agreement dialog. It closes the dialog and, when
  * the agreement info carries parameters and the dialog still holds its activity, sends a
  * confirmation request with those parameters. The constructor is private, so instances come only
- * from the create factory, each binding one dialog to one SupplementAgreementInfo. Control passes
+ * from the create factories, each binding one dialog to one SupplementAgreementInfo and, if given,
+ * one OnConfirmedListener that learns whether the request went out. Control passes
  * a PatchProxy check for this listener, then one keyed to the dialog that receives the info and
- * the view. Nothing is sent unless the dialog is showing at the time of the tap.
+ * the view. Nothing is sent unless the dialog is showing at the time of the tap. The
+ * OnConfirmedListener is told nothing when the dialog is not showing or a redirect takes over.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -21,10 +23,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MeituanPayManagerAgreementDialog dialog;
     private final SupplementAgreementInfo info;
+    private final OnConfirmedListener onConfirmedListener;
 
-    private SupplementAgreementConfirmListener(MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog, SupplementAgreementInfo supplementAgreementInfo) {
+    /**
+     * Told once a confirm tap has been handled here: the dialog has closed, and requestSent says
+     * whether the confirmation request went out.
+     */
+    public interface OnConfirmedListener {
+        void onConfirmed(boolean requestSent);
+    }
+
+    private SupplementAgreementConfirmListener(MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog, SupplementAgreementInfo supplementAgreementInfo, OnConfirmedListener onConfirmedListener) {
         this.dialog = meituanPayManagerAgreementDialog;
         this.info = supplementAgreementInfo;
+        this.onConfirmedListener = onConfirmedListener;
     }
 
     public static View.OnClickListener create(MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog, SupplementAgreementInfo supplementAgreementInfo) {
@@ -35,7 +47,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8e48c2b8ba322e983e6eb6e486f6c8f7", 4611686018427387904L)) {
             return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8e48c2b8ba322e983e6eb6e486f6c8f7");
         }
-        return new SupplementAgreementConfirmListener(meituanPayManagerAgreementDialog, supplementAgreementInfo);
+        return new SupplementAgreementConfirmListener(meituanPayManagerAgreementDialog, supplementAgreementInfo, null);
+    }
+
+    // Like create, but also reports each locally handled confirm to onConfirmedListener, which may
+    // be null. No redirect check is made here; the listener's own onClick still makes its checks.
+    public static View.OnClickListener create(MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog, SupplementAgreementInfo supplementAgreementInfo, OnConfirmedListener onConfirmedListener) {
+        return new SupplementAgreementConfirmListener(meituanPayManagerAgreementDialog, supplementAgreementInfo, onConfirmedListener);
     }
 
     @Override
@@ -57,11 +75,16 @@
         } else if (meituanPayManagerAgreementDialog.isShowing()) {
             meituanPayManagerAgreementDialog.dismiss();
             // The request is skipped when params are empty or the dialog holds no activity; the
-            // dialog has already closed in both cases.
+            // dialog has already closed in both cases, and any OnConfirmedListener then hears false.
+            boolean requestSent = false;
             if (!CollectionUtils.isEmpty(supplementAgreementInfo.getParams()) && meituanPayManagerAgreementDialog.activity != null) {
                 // The info's params are sent as given, through a service built on each confirm
                 // from the dialog's activity; the call's return value is not kept.
                 RetrofitFactory.getInstance().createService(PayAccountRetrofitService.class, meituanPayManagerAgreementDialog.activity, 71234).startSupplementAgreementConfirm(supplementAgreementInfo.getParams());
+                requestSent = true;
+            }
+            if (this.onConfirmedListener != null) {
+                this.onConfirmedListener.onConfirmed(requestSent);
             }
         }
     }
